A GetReadings reply says whether it succeeded only as a yes-or-no. The response reads the Status element, compares it with SUCCESS and then throws the text away. A reply of PARTIAL-SUCCESS, or any other status, therefore looks the same to callers as a missing Status element. Nobody reporting a failed load can say what the server actually answered.

The response should keep the status text it received and make it available next to the success flag. The text must survive being passed between screens. The existing rule for what counts as successful must not change.

Today the status case in parse calls xpp.nextText() once and passes the result straight to "SUCCESS".equalsIgnoreCase, which feeds setSuccessful. The string is never stored. So the only trace a Status element leaves on the object is the boolean in _successful. Three kinds of reply end up as the same false: a reply with PARTIAL-SUCCESS, a reply with an error word, and a reply with no Status element at all.

The comment on that case already names PARTIAL-SUCCESS as a value the server may send. That makes the loss concrete. It is a different answer from an outright failure, and nothing on the object can tell the two apart. FlowsheetService reports failure whenever isSuccessful is false. With only a boolean, that report can never say which status caused it.

The cause is simply that parse reads the text into a temporary and discards it. The fix is to keep it. I will add a private _status field and have parse capture the element text into a local first. That local then serves both purposes: the stored text and the unchanged success comparison.

I am deliberately keeping the success rule exactly as it is. The comparison still runs on the raw nextText result, not a cleaned-up copy. Trimming there would quietly turn a padded " SUCCESS " from unsuccessful into successful. That is a behaviour change the task does not ask for, and it is one FlowsheetService's failure check rests on. The Javadoc on _successful ("parse sets it true only for a Status element reading SUCCESS in any letter case") stays accurate for the same reason.

The stored text, by contrast, is for people and for logs, so I store it trimmed. A blank element is stored as null, using the WPString.isNullOrWhiteSpace check the nextendinstant case already relies on. Null then means one thing to a caller: no usable status arrived. That covers both the element being absent and it being blank, and I document exactly that on the field and the getter.

If a reply somehow carries two Status elements, the last one wins for the text, just as it already does for the flag. So the two stay consistent with each other. The original letter case is kept, so "success" is stored as "success" rather than normalised.

Two examples show the difference. For a Status of "PARTIAL-SUCCESS", the current code leaves _successful false and nothing else; the new code leaves _successful false and _status "PARTIAL-SUCCESS". For a Status of "  SUCCESS  " with surrounding blanks, both the current and the new code give _successful false, because equalsIgnoreCase is still handed the untrimmed text. The new code additionally stores "SUCCESS", which shows a reader why the flag is false even though the word looks right.

I considered alternatives the code itself suggests. One is turning the status into a small set of known values, or adding a partial-success flag beside _successful. Both would bake in assumptions about which status words the server can send, and the only ones these lines name are SUCCESS and PARTIAL-SUCCESS. Keeping the raw text makes no such assumption and leaves interpretation to the caller.

Another alternative is making isSuccessful return a richer type. That would break FlowsheetService's `if (!getReadingsResponse.isSuccessful())`. The new getter therefore sits beside the existing one. Like the other getters, it is package-private, and it simply returns the field, following the getDates or getNextEndInstant pattern.

The class is also a Parcelable, and the file's own comments insist that writeToParcel and the Parcel constructor agree on order. The new field has to travel too; otherwise a response handed across screens would lose the text and come back with a null status. I append it after the readings on both sides, using writeString and readString, which carry null safely. Appending at the end leaves every existing field at the position it already has. That keeps the change easy to verify against the boolean-array unpacking and the nullable Long for the next end instant.

Parcels are an in-memory transport between the same build of the app, not a saved file format. Changing the tail of the layout should not affect any server. Still, mixing parcels across app versions is something that probably never happens here but is worth keeping in mind.

Several comments become false or incomplete and need mending. In the Parcel constructor, the comment listing the read order ends with "then readings"; it now has to mention the status text. In writeToParcel, the comment says "Readings go last, and the Parcel constructor reads them last". That stops being true, so I reword it to say readings come before the status text. The file header describes what the response holds and should mention the status text alongside the success flag. A private setter, setStatus, mirrors setSuccessful and keeps parse writing through setters as it does for the readings, the more-data flag, the next end instant and the success flag.

Nothing a caller does today changes. AddFlowsheetReadingsFragment and FlowsheetDetailFragment read getReadings, getNextEndInstant and hasMoreData. FlowsheetService reads isSuccessful. All of these return the same values for the same XML. The only visible difference is the new getter, which returns the stored status text or null.

A test should pin down several things. Parsing a reply whose Status is "PARTIAL-SUCCESS" gives isSuccessful false and getStatus "PARTIAL-SUCCESS". "success" in lower case gives true and "success". A padded " SUCCESS " gives false and the trimmed "SUCCESS". A blank Status and a missing Status both give null. Finally, a parcel round trip should preserve the status text, including null, while every earlier field (dates, both flags, instants, the next end instant and the readings) still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a GetReadings call: lists of date and instant strings, the readings, a
- * success flag, a more-data flag and a next end instant. FlowsheetService's loadReadings builds it
+ * success flag with the status text it came from, a more-data flag and a next end instant.
+ * FlowsheetService's loadReadings builds it
  * from the reply XML through parse and reports failure unless the status came back as SUCCESS. It
  * can also be passed as a Parcelable, and writeToParcel and the Parcel constructor must agree on
  * field order.
@@ -42,6 +43,13 @@
      * case.
      */
     private boolean _successful;
+    /**
+     * The text of the Status element, trimmed of surrounding white space and kept in the letter
+     * case the server sent. Null until parse finds a Status element, and null again if that
+     * element is blank. Unlike _successful it keeps values such as PARTIAL-SUCCESS, so callers
+     * can tell why a response is not successful.
+     */
+    private String _status;
 
     public GetReadingsResponse()
     {
@@ -58,7 +66,7 @@
         // this class uses both only through the List interface.
         _readings = new LinkedList<>();
         // Reads fields in the exact order writeToParcel writes them: dates, the two flags,
-        // instants, the next end instant, then readings.
+        // instants, the next end instant, readings, then the status text.
         source.readList(_dates, String.class.getClassLoader());
         boolean[] tempBooleans = new boolean[2]; // Successful and more data flags
         source.readBooleanArray(tempBooleans);
@@ -70,6 +78,8 @@
         Long tempNextEndInstant = (Long) source.readValue(Long.class.getClassLoader());
         _nextEndInstant = tempNextEndInstant == null ? null : new Date(tempNextEndInstant);
         source.readList(_readings, FlowsheetReading.class.getClassLoader());
+        // The status text comes last and may be null, as writeString allows.
+        _status = source.readString();
     }
 
     public static final Parcelable.Creator<GetReadingsResponse> CREATOR =
@@ -135,9 +145,13 @@
                         }
                         break;
                     case "status":
+                        String statusStr = xpp.nextText();
+                        // Keep the status text so callers can see what the server answered; a
+                        // blank value is stored as null.
+                        setStatus(WPString.isNullOrWhiteSpace(statusStr) ? null : statusStr.trim());
                         // Any status other than SUCCESS, such as PARTIAL-SUCCESS, marks the
-                        // response unsuccessful.
-                        setSuccessful("SUCCESS".equalsIgnoreCase(xpp.nextText()));
+                        // response unsuccessful. The untrimmed text is compared, as before.
+                        setSuccessful("SUCCESS".equalsIgnoreCase(statusStr));
                         break;
                 }
             }
@@ -162,8 +176,11 @@
         dest.writeList(_instants);
         // The next end instant may be null here and is then written as a null value.
         dest.writeValue(_nextEndInstant == null ? null : _nextEndInstant.getTime());
-        // Readings go last, and the Parcel constructor reads them last into its own list.
+        // Readings follow the next end instant, and the Parcel constructor reads them into its
+        // own list.
         dest.writeList(_readings);
+        // The status text goes last and may be null.
+        dest.writeString(_status);
     }
 
     // *** Setters ***
@@ -202,6 +219,11 @@
     private void setSuccessful(boolean successful)
     {
         _successful = successful;
+    }
+
+    private void setStatus(final String status)
+    {
+        _status = status;
     }
 
     // *** Getters ***
@@ -237,4 +259,14 @@
     {
         return _successful;
     }
+
+    /**
+     * Returns the status text the server sent, trimmed, or null when the reply had no Status
+     * element or a blank one. Use isSuccessful to decide success; this text is for telling
+     * apart the reasons a response is not successful.
+     */
+    String getStatus()
+    {
+        return _status;
+    }
 }
